Tapping a share card in a chat sometimes does nothing. If the card carries a share flag or a post link mode that this version does not know, the tap is swallowed and the user cannot tell whether it registered. If no installed screen accepts the target, the failed launch is not handled at all. In each of these cases the user should see a short on-screen hint saying that the share cannot be opened. Repeated taps on a card should not queue up a row of hints. Cards that open today must keep opening exactly the same pages.

The tap handler switches on the cached share flag, builds a view intent for the matching page and starts it. Flags 0 to 3 are covered and the switch has no default branch, so any other flag falls out of the bottom with no effect. The comment above the switch says as much, so this is known behaviour, but from the user's side it looks like a broken card.

The post case has the same hole one level down. For flag 1 the handler compares the link mode with "common", "rich_text" and "long_text", and the chain ends without an else. A null mode or a fourth mode ends in silence. Both gaps matter for the same reason: the flag and the mode travel with the message, so a sender on a newer version can probably produce values that the receiver's version has never heard of.

The third way to go nowhere is louder. Every branch calls startActivity directly on an implicit intent, and when nothing on the device accepts that intent the platform throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click handler. The pages are probably all declared by the host application, but this class sits in the kit package and only knows them by their path names, so a renamed or missing page only shows up at tap time.

What I want is one rule: a tap either opens a page or says why it did not. A toast fits, because the card has no spare view for an error and a dialog would be heavy for something the user cannot fix. It also comes with the platform, so it needs no layout or resource that I would have to assume exists.

The smallest version would be a default branch, an else branch and six separate try blocks around the launches. I don't like that last part. The six launches differ only in the page name, the parameter name and what the target is called in the hint, so repeating the catch six times invites one copy to drift. I prefer a single private method that builds the intent, starts it and handles the failure, with each branch passing its three words.

Asking the package manager beforehand whether the intent resolves is the other option. I decide against it because recent platform versions filter what such a query may see, so it can answer no for a target that would in fact open. That would turn a working card into a dead one. Catching the exception reacts only to a launch that really failed, and working cards follow the same path as before.

The catch stays narrow on purpose. Only ActivityNotFoundException means that there is no page for this target, and the hint says exactly that. Catching every runtime exception would hide genuine faults in the launch behind a message that is wrong for them, so anything else still propagates as it does today.

I use three wordings because the situations differ. An unknown flag means this version does not support the share at all. An unknown link mode means the card is a post, only of a type this version cannot show. A missing page names the target: circle, post, topic or personal page. The texts sit in constants at the top of the class in Chinese, matching the language of the existing field comments. String resources would be the better home if the kit is ever translated, but that reaches beyond this class.

Take a card with flag 4. Under the present lines the switch matches nothing and the tap ends with no visible result. Under the new lines it reaches the default branch and the user reads that the current version does not support opening this share. A card with flag 1 and link mode "video" goes through all three comparisons and stops today; afterwards the final else shows the hint about the post type.

For a card that works, take flag 2 with the url field "topic?id=7". Today the handler encodes it to "topic%3Fid%3D7" and sends it as the url parameter of the topicMain page. The shared method puts together the same prefix, page, parameter and encoded value, so the resulting Uri is identical. The personal card needs attention here, because its parameter is uid rather than url; that is why the parameter name is an argument and not fixed inside the method.

Impatient users tap a dead card several times, and toasts from one app can queue and play one after another long after the last tap. So the holder remembers its latest toast and cancels it before showing the next. That covers repeated taps on one card, which is the likely case; two different cards can still each show their own. I create the toast with the application context, since the text needs nothing from the hosting screen, while the launch itself keeps using the same context as today.

One edge I leave alone is an attachment with a null url. Uri.encode returns null for it and the concatenation sends the word "null", both now and afterwards. Whether such a card should be refused is a question about what senders may put into the attachment, and it has to be answered there first. The hint is only about targets this version cannot reach.

Some comments have to move with the behaviour. The one above the switch says unknown flags do nothing, and the one in the post case says other modes ignore the click; both become false. The remark about encoding belongs beside the encoding itself, so it goes to the shared method. The description at the top of the file gains a sentence about the hint. As for callers, the application registers this class as the view holder for FghGuessAttachment by passing the class object, so its name and constructor have to stay as they are, and nothing here touches them.

Tests should pin both directions. For flags 0, 2 and 3, and for flag 1 with each of the three modes, the started intent should carry the same action and Uri as before, including a url value with a question mark or ampersand in it. For flag 4, and for flag 1 with null and with an unknown mode, no activity should start and the matching hint should appear. A context whose startActivity throws ActivityNotFoundException should give the missing-page hint with the right target name and let no exception out. Two quick taps on a dead card should leave the first toast cancelled.

@@ -5,9 +5,12 @@
  * FghGuessAttachment. bindContentView also caches the attachment, share flag and link mode in
  * fields that onItemClick reads later, so a click acts on the last bound message. leftBackground
  * and rightBackground set text colors for the bubble side before returning the base background.
+ * A tap that cannot open a page, because the card is of an unknown kind or no screen accepts its
+ * target, shows a short hint to the user.
  */
 package com.netease.nim.uikit.gfan.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -27,6 +31,16 @@
  * 转发分享消息的显示类
  */
 public class FghSessionHelper extends MsgViewHolderBase {
+    //未知分享标志的提示
+    private static final String HINT_UNSUPPORTED_SHARE = "当前版本暂不支持打开该分享";
+    //未知动态类型的提示
+    private static final String HINT_UNSUPPORTED_POST = "当前版本暂不支持查看该类型的动态";
+    //找不到目标页面的提示，%s为目标名称
+    private static final String HINT_NO_PAGE = "没有找到可以打开该%s的页面";
+
+    //最近一次显示的提示，连续点击时先取消上一次的
+    private Toast hintToast;
+
     private ImageView image;//图片
     private TextView tvTitle;//标题
     private TextView tvContent;//内容
@@ -95,55 +109,81 @@
 
     @Override
     protected void onItemClick() {
-        // Flags other than 0 to 3 do nothing. Each target is sent as an encoded query parameter,
-        // so characters such as ? or & in the shared link stay inside the value.
+        // Flags other than 0 to 3 belong to a card kind this version does not know, so the user
+        // gets a hint instead of a page.
         switch (flag) {
             //圈子主页
             case 0:
-                Intent circleIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("scheme://mainHost/circleMain?url=" + Uri.encode(attachment.getUrl())));
-                context.startActivity(circleIntent);
+                openTarget("circleMain", "url", "圈子");
 
 
                 break;
             //富文本，纯文本，长文
             case 1:
-                // Only the three known link modes navigate; a null or any other link mode ignores
-                // the click.
+                // Only the three known link modes navigate; a null or any other link mode shows
+                // the hint for unsupported posts.
                 if ("common".equals(link_mode)) {
-                    Intent postIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("scheme://mainHost/circleDetail?url=" + Uri.encode(attachment.getUrl())));
-                    context.startActivity(postIntent);
+                    openTarget("circleDetail", "url", "动态");
                 } else if ("rich_text".equals(link_mode)) {
-
-                    Intent postIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("scheme://mainHost/richText?url=" + Uri.encode(attachment.getUrl())));
-                    context.startActivity(postIntent);
+                    openTarget("richText", "url", "动态");
                 } else if ("long_text".equals(link_mode)) {
-                    Intent postIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("scheme://mainHost/photoText?url=" + Uri.encode(attachment.getUrl())));
-                    context.startActivity(postIntent);
+                    openTarget("photoText", "url", "动态");
+                } else {
+                    showHint(HINT_UNSUPPORTED_POST);
                 }
 
                 break;
             //话题详情
             case 2:
-                Intent topicIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("scheme://mainHost/topicMain?url=" + Uri.encode(attachment.getUrl())));
-                context.startActivity(topicIntent);
+                openTarget("topicMain", "url", "话题");
 
                 break;
             //个人详情
             case 3:
                 // For a personal card the url field holds the user id, which is sent as the uid
                 // parameter.
-                Intent userIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("scheme://mainHost/otheruser?uid=" + Uri.encode(attachment.getUrl())));
-                context.startActivity(userIntent);
+                openTarget("otheruser", "uid", "个人主页");
+                break;
+            //未知类型
+            default:
+                showHint(HINT_UNSUPPORTED_SHARE);
                 break;
         }
 
 
+    }
+
+    /**
+     * 打开分享的目标页面，没有页面可以处理时提示用户
+     *
+     * @param page       目标页面的路径
+     * @param param      携带目标的参数名
+     * @param targetName 提示中显示的目标名称
+     */
+    private void openTarget(String page, String param, String targetName) {
+        // The target is sent as an encoded query parameter, so characters such as ? or & in the
+        // shared link stay inside the value.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("scheme://mainHost/" + page + "?" + param + "="
+                        + Uri.encode(attachment.getUrl())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen accepts this target. Other launch failures are not about a missing page
+            // and still propagate.
+            showHint(String.format(HINT_NO_PAGE, targetName));
+        }
+    }
+
+    /**
+     * 显示提示，并取消上一次的提示，避免连续点击时排队显示
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
